The staff procedure repeats the same look-direction ray trace in full for each of the three target coordinates. Any change to the reach or the trace settings must be made three times, and a missed one would mix coordinates from different blocks. The target should be determined in one place, with the resulting coordinates unchanged.

The present code assigns x, y and z from three separate expressions. Each builds a RayTraceContext from the entity's func_174824_e position to a point 50 blocks along func_70676_i, with BlockMode.VISUAL and FluidMode.NONE, and calls func_217299_a on the entity's world. They differ only in the last call: func_177958_n, func_177956_o or func_177952_p on the position from func_216350_a. Everything before that is the same text three times, so the point being targeted has no single definition. If someone raised the 50 in the x expression alone, x could come from a far block while y and z still came from a nearer one.

I want to trace once, keep the hit position in a local BlockPos, and read the three coordinates from it. Pulling the context into a local and still tracing three times would remove some of the text, but it would keep the redundant work and leave the agreement of the axes implicit. A separate helper method seems too much for a value used in one spot. The local needs an import of BlockPos, which sits next to RayTraceContext in the same package.

I keep x, y and z as the doubles they already are, so the code after them reads the same variables. If the ray hits the block at 12, 64, -7, the present lines run three traces and give 12.0, 64.0 and -7.0; the new lines run one trace and give the same values through the same int to double conversion. When nothing is hit within reach, whatever position the trace returns is used for all three axes, just as today. Nothing between the three assignments moves the entity or alters the world, so a single trace should not change the outcome.

The potion effect that calls executeProcedure still passes the same dependency map. A test should fix an entity's position and look direction towards a known block with three distinct coordinates, including a negative one, and check that each axis lands in its own variable, so that a swapped accessor would show.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IWorld;
@@ -46,23 +47,13 @@
 			// staff, so only living holders go on.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StaffMeguminItem.block)) {
 				// Target is the block hit by a ray of up to 50 blocks along the look direction
-				x = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
+				BlockPos target = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
 						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
 								entity.func_70676_i(1f).field_72449_c * 50),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-								.func_177958_n();
-				// The same ray is traced again for each axis, and all three coordinates come from
-				// the one hit block position.
-				y = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-								entity.func_70676_i(1f).field_72449_c * 50),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-								.func_177956_o();
-				z = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 50, entity.func_70676_i(1f).field_72448_b * 50,
-								entity.func_70676_i(1f).field_72449_c * 50),
-						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a()
-								.func_177952_p();
+						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))).func_216350_a();
+				x = target.func_177958_n();
+				y = target.func_177956_o();
+				z = target.func_177952_p();
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// Spawns 10 particles spread with offsets of 5 on each axis and speed 0, centred
